The bidding request can break its promise to report each bid exactly once through the callback.

On the protobuf path, a position id that is not a plain number throws straight out of `requestBid` into the adapter, and the callback never hears about it. On the JSON path, `onSuccess` is called inside the same try block that turns exceptions into `onFail`. If the success handler throws, the bid is reported as failed after it was already reported as won.

Both paths should deliver exactly one outcome per request, and a bad position id should come back as an ordinary failure.

`requestBid` routes to one of two private methods depending on a config switch. The adapter calls `requestBid` and waits on the `BidCallback` for the result. For the adapter to behave, the callback must receive exactly one of `onSuccess` or `onFail` for each call, and `requestBid` itself must not throw. Neither private method fully keeps that contract today.

In `requestKuaiShouBid` the protobuf request is built inline, and `Long.parseLong(posId)` sits in the middle of the builder chain. Nothing around it catches anything. If the position id is empty, has whitespace, or is otherwise not a decimal long, a `NumberFormatException` leaves `requestKuaiShouBid` and then `requestBid`, and goes into the adapter's call site. The callback is never invoked, so whatever is waiting on the bid is never told it failed. For example, with `posId` set to `"9412"` the request carries pos id 9412. With `posId` set to `""` the method throws before any request exists. The other path, `requestBidOrigin`, already wraps its work in a try and reports exceptions through `callback.onFail`, so the two branches handle the same bad input differently.

I want to parse the position id up front, inside its own small try that catches `NumberFormatException`. On failure it calls `callback.onFail` with the exception's message and returns. The builder then uses the parsed value. With `"9412"` the outcome is unchanged. With `""` the caller now gets a normal `onFail` carrying the parser's message instead of an exception. I considered wrapping the whole builder chain in a try like the other method does. That would mean re-indenting the entire chain. It would also bring back the double-report risk below if `send()` ever runs its callbacks synchronously. The parse is the concrete input-driven failure in that method, so I keep the fix narrow. Returning early also skips the elapsed-time check at the end of the method, which only prints for absurdly large values, so nothing observable is lost.

The second problem is in `requestBidOrigin`'s success lambda. The lambda reads the response fields, builds the `KsOriginResponse`, wraps it in a `Resp`, and then calls `callback.onSuccess(resp)`. All of that is inside a `try` whose `catch (Exception e)` calls `callback.onFail(e.getMessage())`. Any exception thrown by the consumer's own `onSuccess` is therefore caught and turned into a second, contradictory report. The adapter would first accept the bid and then be told the bid failed. There is a further path: the outer `catch` around the whole HTTP call also calls `onFail`. If the client ever dispatches success synchronously from `send()` and anything escapes the lambda, that catch would report a third time. I cannot rule out synchronous dispatch from this method alone, so the guard should hold either way.

The fix has two parts. First, the parsing and building of `resp` moves so that only that work sits inside the try. `resp` is declared as null before the try and assigned at the end of it. `onSuccess` is called after the try, only when `resp` was produced. Second, every reporting site in `requestBidOrigin` goes through one shared `AtomicBoolean` created at the start of the method. Those sites are the parse failure in the success lambda, the success call, the HTTP fail lambda and the outer catch. Each calls the callback only if `compareAndSet(false, true)` succeeds. The first outcome wins and any later one is dropped. `AtomicBoolean` is used rather than a plain boolean because lambdas can only capture effectively final locals. The client may also invoke the lambdas on another thread, so an atomic flag is the safe, standard-library choice. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Moving `onSuccess` out of the try does change one caller-visible behaviour. An exception thrown by the consumer's `onSuccess` is no longer converted into an `onFail`. It now propagates out of the success lambda, and what the HTTP client does with it probably depends on that client. That is the intended change: a handler that crashes while accepting a bid is a bug in the handler, not a failed bid. Reporting it as a failed bid is what produces the contradiction.

The existing failure texts stay as they are. The HTTP fail lambda still passes `e.getMessage()` when `e` is present and the decrypted fallback otherwise. The outer catch and the parse catch still pass `e.getMessage()`. I do not touch the JSON keys, the request body or the URL, since the server depends on those.

Edge cases on the JSON path. A null response still throws inside the try during parsing, leaves `resp` null, and reports `onFail` once. A normal response yields `onSuccess` once. A failure after a delivered success is ignored. If the outer catch fires because building the JSON body failed, no lambda has run yet, so the flag is still false and `onFail` goes through as before.

A test should pin down the following. A non-numeric `posId` on the protobuf branch results in exactly one `onFail` and no exception from `requestBid`. A numeric `posId` still sends the same pos id. On the JSON branch, a callback whose `onSuccess` throws never sees `onFail`. Finally, a fail invocation after a delivered success is dropped. A counting fake `BidCallback` that records both methods is enough to check each of these.

@@ -5,6 +5,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KuaiShouBidSource extends BaseRequest {
 
@@ -16,11 +18,19 @@
         public static KuaiShouBidSource getInstance() {long startTime = System.currentTimeMillis();KuaiShouBidSource instance = INSTANCE;long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1742283435919L) {System.out.println(elapsed + "");}return instance;}
     }
     private void requestKuaiShouBid(String token, String posId, String sessionId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();ProtoRequest.newRequest(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
+        long startTime = System.currentTimeMillis();
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
+        ProtoRequest.newRequest(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .requestBody(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringWrapper.wrap(token))
                         .setSessionId(StringWrapper.wrap(sessionId))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(parsedPosId).build())
                         .build())
                 .url(DeviceInfoUtils.buildSignedToken(DeviceInfoUtils.getEncodedDefaultId(), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")))
                 .method(1)
@@ -48,6 +58,7 @@
             requestKuaiShouBid(token, posId, extra, callback);
         }long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1742283435920L) {System.out.println(elapsed + "");}}
     private final void requestBidOrigin(String token, String posId, String adTag, String sessionId,   BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {long startTime = System.currentTimeMillis();String URL = (StringDecryptor.decrypt(""));
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecryptor.decrypt(""), adTag);
@@ -68,6 +79,7 @@
                     .method(1)
                     .jsonBody(jsonObject)
                     .success(response -> {long callbackStart = System.currentTimeMillis();
+                        KuaiShouS2SBiddingBean.Resp resp = null;
                         try {
                             long result = response.optLong(StringDecryptor.decrypt(""), -1L);
                             String errorMsg = response.optString(StringDecryptor.decrypt(""), "");
@@ -97,22 +109,31 @@
                                 }
                             }
                             // 构造Resp
-                            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
+                            resp = KuaiShouS2SBiddingBean.Resp.newBuilder()
                                     .setRequestId(""+llsid)
                                     .setKsOriginResponse(builder.build())
                                     .build();
-
+                        } catch (Exception e) {
+                            if (reported.compareAndSet(false, true)) {
+                                callback.onFail(e.getMessage());
+                            }
+                        }
+                        if (resp != null && reported.compareAndSet(false, true)) {
                             callback.onSuccess(resp);
-                        } catch (Exception e) {
-                            callback.onFail(e.getMessage());
-                        }long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1742283435920L) {System.out.println(callbackElapsed + "");}})
+                        }
+                        long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1742283435920L) {System.out.println(callbackElapsed + "");}})
                     .fail(e -> {long callbackStart = System.currentTimeMillis();
                         String errMsg = StringDecryptor.decrypt("");
-                        callback.onFail(e != null ? e.getMessage() : errMsg);long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1742283435920L) {System.out.println(callbackElapsed + "");}})
+                        if (reported.compareAndSet(false, true)) {
+                            callback.onFail(e != null ? e.getMessage() : errMsg);
+                        }
+                        long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1742283435920L) {System.out.println(callbackElapsed + "");}})
                     .build()
                     .send();
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            if (reported.compareAndSet(false, true)) {
+                callback.onFail(e.getMessage());
+            }
         }long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1742283435920L) {System.out.println(elapsed + "");}
     }
     @Override
